The broadcast sender can set data, a MIME type and extras on the intents it sends, but it cannot add categories. The class even offers a launcher category constant to B4A callers, yet nothing lets them attach it or any other category. Receivers whose filters depend on categories therefore cannot be targeted.

Callers should be able to add categories to the shared template so that both the plain and the ordered send carry them. Because the template is never reset, callers also need to remove one category or drop them all without losing the data, type and extras already set.

The class keeps one template `Intent`, `SendIntent`, and fills it through `sendData`, `sendDataAndSheme` and `sendExtra`. Both `sendBroadcast` and `sendOrderedBroadcast` build a fresh intent for the given action. They call `setDataAndType` with the template's data and type, and when the template has extras they copy them with `putExtras`. Nothing else is taken from the template. Categories on it would never reach the sent intent, and at present nothing can put a category on it anyway.

That is a real gap, not a matter of taste. The class exposes `CATEGORY_LAUNCHER` as a public final field next to the action names, so a caller is invited to use a category, but no method accepts one. Android matches broadcast intents against receiver filters by categories as well as by action. Every category on the intent has to be declared by the filter. Without a way to set categories, a B4A caller cannot narrow a broadcast to the receivers that declare a given category.

The fix follows the pattern the class already uses. I add a `sendCategory(String)` method in the style of `sendExtra`, which calls `SendIntent.addCategory`, and both send methods copy the template's categories onto the new intent. The copy goes into a small private helper, `copyCategories(Intent)`. It checks `SendIntent.getCategories()` for null, because an intent with no categories returns null rather than an empty set, and then calls `intent.addCategory` for each name. Both send paths call the helper right after the extras copy, so the two stay the same and the category logic exists only once.

I considered a single private builder that creates the whole per-send intent from the action: data, type, extras and categories together. It would remove more duplication, but it would also rewrite the data and extras copy that works today. I want the change limited to categories, so I leave the existing copy lines as they are and only add the helper call. In `sendOrderedBroadcast` the call goes inside the `synchronized (this)` block, next to the other reads of `SendIntent`, so the comment about holding the lock while copying stays true. In `sendBroadcast` the call comes before the comment about failures being only logged and before the `try`, just as the extras copy sits outside the `try`. The error handling of each method does not change.

Accumulation needs more thought for categories than for extras. The header comment already warns that nothing clears the template, so extras set earlier ride along on later sends. For extras this is mostly harmless, because a receiver ignores keys it does not read. A category that stays behind is worse: it changes which receivers match at all. If a caller adds a category for one send and forgets it, later broadcasts quietly stop reaching receivers that do not declare it. So the feature needs a way back out. I add `removeCategory(String)`, which forwards to `SendIntent.removeCategory`, and `clearCategories()`, which drops every category but leaves data, type and extras alone. Keeping the clear limited to categories matches the request and changes nothing callers depend on for extras.

`Intent` has no single method to remove all categories, so `clearCategories` loops and calls `removeCategory` for each name. Removing from the set while iterating over it would risk a concurrent modification error. The loop therefore runs over a copy made with `new ArrayList<String>(SendIntent.getCategories())`, which needs an import of `java.util.ArrayList`. The copy is made only after the null check, since an intent with no categories gives null. Removing the last category sets the internal set back to null, which the null check in `copyCategories` already handles.

Some edge cases. Adding the same category twice keeps one entry, because the categories are a set, so repeated `sendCategory` calls with `CATEGORY_LAUNCHER` do not multiply anything. Removing a category that was never added does nothing. Neither `sendData` nor `sendDataAndSheme` touches categories, so replacing the data after adding a category keeps the category. Passing null to `sendCategory` would fail inside `Intent.addCategory`, just as a null name probably misbehaves in `sendExtra`. I leave that alone rather than add a null guard that the other setters do not have.

Take the sequence already used in the device test: `sendExtra("key", "value")` and then `sendBroadcast("com.dorravia.TEST")`. Today the sent intent has action `com.dorravia.TEST`, no data, no type, the extra `key` = `value` and no categories. With the new lines the result is exactly the same, because the template has no categories, `getCategories()` returns null and the helper adds nothing. The later `sendBroadcast("com.dorravia.TYPED")` and `sendOrderedBroadcast("com.dorravia.TYPED", null)` calls also still carry only the action and that extra.

Now a new sequence: `sendCategory(CATEGORY_LAUNCHER)` and then `sendBroadcast("com.dorravia.TEST")`. The intent goes out with action `com.dorravia.TEST` and the single category `android.intent.category.LAUNCHER`. If the caller then calls `clearCategories()` and sends the same action again, that intent has no categories, but any extras set earlier are still there, as the header describes.

Some comments have to change with the code. The header comment lists the methods that fill the template and says nothing clears it. It must now name `sendCategory`, mention categories among the copied parts and say that categories, unlike extras, can be removed or cleared. The javadoc of `sendOrderedBroadcast` says only the action changes per send and lists data, type and extras as copied, so categories join that list. The new methods get short comments in the style of the one on `sendExtra`.

A test should pin several things down. A broadcast with no categories set carries none, which protects current callers. A category added once appears on both the plain and the ordered intent. Adding the same category twice gives one entry. `removeCategory` drops only the named category. `clearCategories` leaves the extras in place, so after clearing, a send still carries `key` = `value` but no categories. Clearing an empty template must not throw. Everything the device test checks today keeps its current results, because a template without categories behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Sends broadcasts built from a shared template intent. sendData, sendDataAndSheme and sendExtra
- * accumulate data, type and extras into SendIntent, and each send method copies them into a new
- * intent carrying the given action. Nothing clears the template, so earlier extras ride along on
- * later sends. The final String fields give common action and category names to B4A callers.
+ * Sends broadcasts built from a shared template intent. sendData, sendDataAndSheme, sendExtra and
+ * sendCategory accumulate data, type, extras and categories into SendIntent, and each send method
+ * copies them into a new intent carrying the given action. Only categories can be taken back out,
+ * through removeCategory and clearCategories; nothing clears the rest of the template, so earlier
+ * extras ride along on later sends. The final String fields give common action and category names
+ * to B4A callers.
  */
 package com.dorravia.utils;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.ArrayList;
 
 @BA.ShortName("RSBroadCastSender")
 public class RSBroadCastsender {
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Only the action changes per send; data, type and extras are copied from SendIntent. Permissions
-     * names the permission receivers must hold, and null means none.
+     * Only the action changes per send; data, type, extras and categories are copied from SendIntent.
+     * Permissions names the permission receivers must hold, and null means none.
      */
     public void sendOrderedBroadcast(String Action,String Permissions)
     {
@@ -57,6 +61,8 @@
                 intent.putExtras(SendIntent.getExtras());
 
             }
+
+            copyCategories(intent);
 
             BA.applicationContext.sendOrderedBroadcast(intent,Permissions);
         }
@@ -76,6 +82,7 @@
             intent.putExtras(SendIntent.getExtras());
 
         }
+        copyCategories(intent);
         // Failures here are only logged, while sendOrderedBroadcast lets exceptions propagate.
         try {
             BA.applicationContext.sendBroadcast(intent);
@@ -103,5 +110,34 @@
           // Extras accumulate across calls, and a repeated name overwrites the earlier value.
           SendIntent.putExtra(name, value);
       }
+      public void sendCategory(String category)
+      {
+          // Categories accumulate like extras; adding the same name twice keeps a single entry.
+          SendIntent.addCategory(category);
+      }
+      public void removeCategory(String category)
+      {
+          // Removing a category that was never added does nothing.
+          SendIntent.removeCategory(category);
+      }
+      public void clearCategories()
+      {
+          // Only categories are dropped; data, type and extras stay in the template.
+          if (SendIntent.getCategories() != null) {
+              for (String category : new ArrayList<String>(SendIntent.getCategories())) {
+                  SendIntent.removeCategory(category);
+              }
+          }
+      }
+
+    private void copyCategories(Intent intent)
+    {
+        // getCategories returns null rather than an empty set when no category was added.
+        if (SendIntent.getCategories() != null) {
+            for (String category : SendIntent.getCategories()) {
+                intent.addCategory(category);
+            }
+        }
+    }
 
 }
